TransformNode accepts bad transform input without leaving a trace. A matrix of the wrong length passed to decomposeMatrix is treated as a reset, NaN or infinite matrix entries and translations are stored as they come, and a mirrored or skewed matrix is split into a rotation and scales that cannot rebuild it. Please have the widget report these cases through standard Java logging, with the widget class and the values involved. Bad input should be a warning, without repeating on every frame while non-finite values persist; the lossy split is debug detail only. Drawing and stored values must stay as they are.

This widget takes numbers from animations and other callers and keeps them without comment. When a widget vanishes or suddenly turns over, the cause is a value that arrived earlier, and nothing records it. I see three such silent spots: applyMatrix, decomposeMatrix and moveTo. The subclasses TextNode, TiledImageNode and VectorGroup read the result back through getMatrix, getTranslateX and getTranslateY when they draw, so by the time something looks wrong the caller that supplied the number is long gone.

The plainest case is decomposeMatrix. Its condition asks for a non-null array of length 4, and everything else falls into the else branch, which starts by putting scaleX back to 1. Null is a sensible way to ask for a reset, so that stays quiet. An array of six values, which is a common way to write an affine transform, is a caller's mistake, yet today it takes the same path as null. With the new check it logs a warning that gives length 6, the expected 4, and the rotation and scale about to be dropped, and then goes down the same branch. The message has to come before the branch, because afterwards the old values are lost.

The subtler case is a matrix of the right length that rotation and two scales cannot express. Both scales are column lengths, so they are never negative, and rotation comes from the first column only. Take [-1, 0, 0, 1], a horizontal mirror. The present lines give scaleX 1, scaleY 1 and rotation π. The matrix handed to applyMatrix is still the right one, so the widget looks fine at first. Rebuilding the second column from those fields gives roughly [0, -1] instead of [0, 1], so a later setValue or setOffset, which probably rebuilds from the fields, would flip the widget vertically.

I compare the second column with its rebuilt form, using the layout that the comment in that method attributes to setValue. For the mirror the second entry is off by 2, far above a tolerance of 1e-6 times scaleY, so it is logged. For [0, -2, 3, 0] the split is scales 3 and 2 with rotation π/2, the rebuilt column is -2 and about 1e-16, and nothing is logged. Scaling the tolerance by scaleY keeps tiny and huge matrices on equal terms, and a zero second column compares 0 with 0 and stays silent. A determinant test would be shorter, but it barely reacts to slight skew and says nothing when the first column is zero.

This one belongs at FINE rather than WARNING. A mirrored matrix is legitimate input and draws correctly as given; only the derived fields lose something. It may also arrive on every frame. Guarding it with isLoggable means the sine and cosine are computed only when somebody has turned that level on.

Non-finite numbers are different, since no drawing can use them. In moveTo, calling with NaN for x2 makes the inequality true every time, because NaN differs even from itself, so a visible widget calls invalidate on each call even though nothing moves. A warning on every call would flood the log just as badly. I therefore warn only when the stored translation is finite and the new one is not. Moving from (5, 5) to (NaN, 5) logs once, repeating it logs nothing, and a good value followed by another bad one logs again. The stored values themselves tell me which case I am in, so no extra flag is needed.

applyMatrix gets the same treatment, with a null matrix counting as usable. Its message includes rotation and the scales beside the four entries, because those usually show which input was bad. I considered rejecting non-finite values outright, but that would change what subclasses receive, and the aim here is only to make the problem visible. Known calls such as setValue(0.4363323129985824) and setOffset(1.0, 1.0) pass finite numbers and should produce no message.

A test can attach a handler to the logger named after the class, with the level opened to FINE. It should pin down one warning for a six-element array and none for null, a single warning for two NaN moves in a row, a FINE record for the mirror and none for the plain rotation with scales 3 and 2. It should also check that the matrix and translation read back exactly as they do today. One cost remains: a wrong-length array warns on every call, which I accept because each such call is a mistake in its own right.

@@ -6,7 +6,14 @@
  */
 package com.rennonex.ui.widget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TransformNode extends Widget implements PositionListener, ScalarTarget, PointMover {
+	private static final Logger LOG = Logger.getLogger(TransformNode.class.getName());
+	// Error, relative to scaleY, above which a decomposed matrix is reported as not reproducible.
+	private static final double DRIFT_TOLERANCE = 1e-6;
+
 	private double[] matrix = null;
 	private double translateX = 0;
 	private double translateY = 0;
@@ -30,7 +37,20 @@
 		}
 	}
 	
+	private static boolean finitePair(double a, double b) {
+		return !Double.isNaN(a) && !Double.isInfinite(a)
+			&& !Double.isNaN(b) && !Double.isInfinite(b);
+	}
+	
 	private void applyMatrix(double m00, double m01, double m10, double m11) {
+		// Warn only on the step from a usable matrix to an unusable one, not on every frame.
+		boolean usable = finitePair(m00, m01) && finitePair(m10, m11);
+		if (!usable && (matrix == null || 
+				(finitePair(matrix[0], matrix[1]) && finitePair(matrix[2], matrix[3])))) {
+			LOG.warning(getClass().getName() + ": non-finite matrix [" + m00 + ", " + m01
+				+ ", " + m10 + ", " + m11 + "] with rotation " + rotation
+				+ ", scale " + scaleX + " x " + scaleY);
+		}
 		if (matrix == null) {
 			matrix = new double[] {m00, m01, m10, m11};
 			if (!hidden) {
@@ -82,12 +102,28 @@
 	}
 
 	public void decomposeMatrix(double[] m) {
+		if (m != null && m.length != 4) {
+			LOG.warning(getClass().getName() + ": matrix of length " + m.length
+				+ " ignored, expected 4; dropping rotation " + rotation
+				+ ", scale " + scaleX + " x " + scaleY);
+		}
 		if (m != null && m.length == 4) {
 			// Inverts the layout built by setValue: each scale is the length of its column, and
 			// rotation is taken from the first column.
 			scaleX = Math.sqrt(m[0]*m[0] + m[2]*m[2]);
 			scaleY = Math.sqrt(m[1]*m[1] + m[3]*m[3]);
 			rotation = Math.atan2(m[2], m[0]);
+			if (LOG.isLoggable(Level.FINE)) {
+				// A mirrored or skewed matrix shows up as a second column that does not rebuild.
+				double back01 = -Math.sin(rotation)*scaleY;
+				double back11 = Math.cos(rotation)*scaleY;
+				if (Math.abs(m[1] - back01) > DRIFT_TOLERANCE*scaleY || 
+					Math.abs(m[3] - back11) > DRIFT_TOLERANCE*scaleY) {
+					LOG.fine(getClass().getName() + ": mirrored or skewed matrix, second column ["
+						+ m[1] + ", " + m[3] + "] rebuilds as [" + back01 + ", " + back11
+						+ "] from rotation " + rotation + ", scale " + scaleX + " x " + scaleY);
+				}
+			}
 			applyMatrix(m[0], m[1], m[2], m[3]);	
 		} else {
 			scaleX = 1;
@@ -115,6 +151,10 @@
 	@Override
 	public void moveTo(double x2, double y2) {
 		if (translateX != x2 || translateY != y2) {
+			if (!finitePair(x2, y2) && finitePair(translateX, translateY)) {
+				LOG.warning(getClass().getName() + ": non-finite translation [" + x2 + ", " + y2
+					+ "] replaces [" + translateX + ", " + translateY + "]");
+			}
 			translateX = x2;
 			translateY = y2;
 			if (!hidden) {
